A refresh listener built with the wrong screen for its id goes unnoticed until somebody triggers a refresh. Pairing id 5 with a ChatActivity constructs without complaint, and the ClassCastException only appears when onRefresh runs, far from the code that made the mistake. A wrong pair should be rejected while the ActivityAction is being constructed, with an IllegalArgumentException that names the id, the expected screen type and the type it received. Correct pairs must keep reloading exactly as they do now, nothing may load before a refresh fires, and ids outside 0 to 28 must still mean the SMS log screen.

ActivityAction takes a screen typed as Any and an integer actionId, and the constructor only stores them. All the knowledge about which id belongs to which screen sits in the when inside onRefresh, where each branch casts activity and calls a method of that screen, all but the one for 18 in a single expression. The compiler cannot help here, because Any accepts every object and Int accepts every number. The first point at which a wrong pair can be noticed is therefore the cast, and the cast runs only when a refresh fires.

That timing is the real problem. These listeners are handed to RetryLayout by several screens, so onRefresh probably runs mainly after a load has failed and the user asks for another try. A mistyped id can then survive ordinary use of a screen, and it surfaces in a situation that is already an error case. The stack trace points at onRefresh and not at the constructor call that holds the wrong number.

The example in the present comment shows this well. With a ChatActivity and id 5, construction succeeds today, and the later onRefresh reaches the branch for 5, tries to cast to ChampionActivity and throws ClassCastException. Under the new code the branch for 5 is selected during construction, the type test fails there, and an IllegalArgumentException is thrown at once. Its message begins with "Action id 5 needs a", followed by the class name of ChampionActivity and then the class name of the object that was passed.

I want the choice of branch to happen once, at construction, and its result to be kept as a function called reload. The when stays the single table of ids and screens, but each branch now produces a () -> Unit instead of performing the load. onRefresh then has nothing left to decide and simply calls reload. Since the property initializer evaluates the when, a listener with a wrong pair can never finish constructing.

The obvious alternative is to leave onRefresh alone and add a separate check in front of it, with its own list of the expected type for each id. That would mean two lists of thirty entries that must agree, and a mistake in one of them would reject a correct screen or let a wrong one through. With a single when, the type that is tested is also the type whose method is called, so the two cannot drift apart. Another option is to give each screen a typed constructor or a shared interface, but that reaches into every screen and its callers, which is far more than this problem needs.

The test itself belongs in one small helper, reloadOf, so that the thirty branches do not each repeat it. It is inline with a reified type parameter, because the branch has to state its screen type and the helper has to test against that type at run time. It uses a safe cast, so a subclass of the expected screen is accepted just as it is by the present cast. I choose IllegalArgumentException over letting a ClassCastException escape, because the fault is a bad constructor argument and the id is worth having in the message.

The point that needs the most care is what must not move to construction. Only the type test may run early, because the screen may still be setting itself up when it creates the listener. Id 18 is the delicate case: it reads userSession.gymInfo and passes it to showGymInfo, and reading that value early could hit an uninitialised session or freeze old data. Both the read and the call stay inside the lambda, so each refresh uses the gym info held at that moment. In the same way, id 2 must not run savePlanTemplate until a refresh asks for it.

The fallback for other ids keeps its meaning. SmsLogActivity passes 29, which reaches the else branch today and still does, and -1 with an SmsLogActivity is accepted as well. What changes is 29 with some other screen: today it constructs and fails on the first refresh, whereas it will now fail in the constructor. I do not want to reject unknown ids outright, since that would change which pairs count as valid, and the type test already catches most mistakes of that kind.

One consequence is visible to callers. Code that builds a wrong pair and never refreshes it runs without trouble today, and it will now throw during construction. That is the purpose of the work, and correct callers are unaffected: DayBookActivity passes itself with 12 and MeasurementListActivity passes itself with 20, and both ids select exactly those types. The comments also have to follow, because the header says that nothing checks the pair and the documentation above onRefresh describes the late ClassCastException.

A test can pin down the failing side with very little set-up, because any plain object is a wrong screen. Constructing with such an object should throw IllegalArgumentException for 5, 28, 29 and -1, and the message should contain the id. For the working side, a test should check that construction alone calls no load method and that two refreshes cause two loads. For id 18 it should replace the gym info between construction and refresh and expect the newer value to be shown.

@@ -1,7 +1,7 @@
 /*
  * Turns a refresh event into a reload of one specific screen. The constructor pairs an untyped
- * screen object with an integer id. onRefresh then casts that object to the type the id selects
- * and calls that screen's own load method. Nothing checks the pair at construction, so callers
+ * screen object with an integer id and rejects an object that is not of the type the id selects.
+ * onRefresh then calls that screen's own load method. A wrong pair fails at once, so callers
  * must pass a matching id and object. Ids 0 to 28 are listed one by one, and every other value is
  * treated as the SMS log screen.
  */
@@ -41,49 +41,60 @@
 // Reloads the data of the owning screen; actionId selects which screen that is.
 class ActivityAction(private val activity: Any, private val actionId: Int) : RefreshListener {
     /**
-     * Each branch casts only when a refresh fires. A wrong pairing, such as id 5 with a
-     * ChatActivity, therefore throws ClassCastException here, long after the listener was built.
+     * Chosen once, at construction. A wrong pairing, such as id 5 with a ChatActivity, therefore
+     * throws IllegalArgumentException there. Only the load itself waits for a refresh.
      */
-    override fun onRefresh() {
+    private val reload: () -> Unit =
         when (actionId) {
-            0 -> (activity as ActivityLogActivity).refreshLog()
-            1 -> (activity as AttUserListActivity).loadUsers()
+            0 -> reloadOf<ActivityLogActivity> { it.refreshLog() }
+            1 -> reloadOf<AttUserListActivity> { it.loadUsers() }
             // For id 2 a refresh runs savePlanTemplate on the base plan template screen, not a
             // load method.
-            2 -> (activity as BasePlanTemplateActivity).savePlanTemplate()
-            3 -> (activity as BatchListActivity).observeBatches()
+            2 -> reloadOf<BasePlanTemplateActivity> { it.savePlanTemplate() }
+            3 -> reloadOf<BatchListActivity> { it.observeBatches() }
             // Id 4 expects a BatchListFragment, so the target may be a fragment as well as an
             // activity, and the Any-typed field holds either.
-            4 -> (activity as BatchListFragment).loadBatches()
-            5 -> (activity as ChampionActivity).loadChampions()
-            6 -> (activity as ChatActivity).loadMessages()
-            7 -> (activity as ChatUserListActivity).loadUsers()
-            8 -> (activity as ChooseBasePlanActivity).loadBasePlans()
-            9 -> (activity as CoachActivity).loadCoaches()
-            10 -> (activity as CollectionReportActivity).loadCollections()
-            11 -> (activity as CxDocumentsActivity).refreshDocuments()
-            12 -> (activity as DayBookActivity).loadExpenses()
-            13 -> (activity as DiscountOffersActivity).loadOffers()
-            14 -> (activity as EquipmentListActivity).loadEquipments()
-            15 -> (activity as ExpanseCatListActivity).loadCategories()
-            16 -> (activity as ExpanseReportActivity).loadExpenses()
-            17 -> (activity as FaqActivity).loadFaqs()
+            4 -> reloadOf<BatchListFragment> { it.loadBatches() }
+            5 -> reloadOf<ChampionActivity> { it.loadChampions() }
+            6 -> reloadOf<ChatActivity> { it.loadMessages() }
+            7 -> reloadOf<ChatUserListActivity> { it.loadUsers() }
+            8 -> reloadOf<ChooseBasePlanActivity> { it.loadBasePlans() }
+            9 -> reloadOf<CoachActivity> { it.loadCoaches() }
+            10 -> reloadOf<CollectionReportActivity> { it.loadCollections() }
+            11 -> reloadOf<CxDocumentsActivity> { it.refreshDocuments() }
+            12 -> reloadOf<DayBookActivity> { it.loadExpenses() }
+            13 -> reloadOf<DiscountOffersActivity> { it.loadOffers() }
+            14 -> reloadOf<EquipmentListActivity> { it.loadEquipments() }
+            15 -> reloadOf<ExpanseCatListActivity> { it.loadCategories() }
+            16 -> reloadOf<ExpanseReportActivity> { it.loadExpenses() }
+            17 -> reloadOf<FaqActivity> { it.loadFaqs() }
             // Id 18 fetches nothing new; it redraws the gym details from the gym info already held
             // in the screen's user session.
-            18 -> { val qrActivity = activity as GymQRActivity; qrActivity.showGymInfo(qrActivity.userSession.gymInfo) }
-            19 -> (activity as InvoiceClauseActivity).loadInvoiceClause()
-            20 -> (activity as MeasurementListActivity).loadMeasurements()
-            21 -> (activity as MsgTemplateListActivity).loadTemplates()
-            22 -> (activity as MyStaffActivity).loadStaff()
-            23 -> (activity as OrderHistoryActivity).loadOrders()
-            24 -> (activity as PageActivity).loadPage()
-            25 -> (activity as PermissionManagerActivity).loadGroups()
-            26 -> (activity as PrtPlanBuyActivity).fetchUserByToken()
-            27 -> (activity as PrtPlanInfoActivity).fetchPlanInfo(false)
+            18 -> reloadOf<GymQRActivity> { it.showGymInfo(it.userSession.gymInfo) }
+            19 -> reloadOf<InvoiceClauseActivity> { it.loadInvoiceClause() }
+            20 -> reloadOf<MeasurementListActivity> { it.loadMeasurements() }
+            21 -> reloadOf<MsgTemplateListActivity> { it.loadTemplates() }
+            22 -> reloadOf<MyStaffActivity> { it.loadStaff() }
+            23 -> reloadOf<OrderHistoryActivity> { it.loadOrders() }
+            24 -> reloadOf<PageActivity> { it.loadPage() }
+            25 -> reloadOf<PermissionManagerActivity> { it.loadGroups() }
+            26 -> reloadOf<PrtPlanBuyActivity> { it.fetchUserByToken() }
+            27 -> reloadOf<PrtPlanInfoActivity> { it.fetchPlanInfo(false) }
             // Any id outside 0 to 28, such as 29 or -1, reaches the else branch and is cast to
             // SmsLogActivity.
-            28 -> (activity as PrtPlanListActivity).loadPlanList()
-            else -> (activity as SmsLogActivity).loadSmsLogs()
+            28 -> reloadOf<PrtPlanListActivity> { it.loadPlanList() }
+            else -> reloadOf<SmsLogActivity> { it.loadSmsLogs() }
         }
+
+    // Checks the screen type right away and returns the load, which runs only when invoked.
+    private inline fun <reified T : Any> reloadOf(noinline load: (T) -> Unit): () -> Unit {
+        val screen = activity as? T ?: throw IllegalArgumentException(
+            "Action id $actionId needs a ${T::class.java.name}, got ${activity.javaClass.name}"
+        )
+        return { load(screen) }
+    }
+
+    override fun onRefresh() {
+        reload()
     }
 }
